The breadcrumb-eating AI lets a creature eat once per tick as soon as it is within reach of a dropped stack. A creature standing next to a stack of sixteen breadcrumbs clears it in under a second, and the hunger callback fires just as quickly. Mods and mobs that use this AI should be able to set a pause between bites, so that eating looks natural and a stack lasts a while. Existing users that don't ask for a pause should behave exactly as they do now.

Today the task finds the nearest matching `EntityItem` within `range` and paths to it. In `func_75246_d` it then checks whether the creature is within `1.0D + field_70130_N` of the item. If it is, it shrinks the stack by one with `func_190918_g(1)`, kills the item entity once the stack is empty, and notifies an `IEntityHungry` creature through `onEatingItem`. Nothing limits how often this happens. `func_75246_d` runs every tick while `func_75253_b` holds, which is while the item is alive and its stack is not empty, so the creature takes one bite per tick. There is no state between bites, and that is why eating has no pacing.

The fix is a bite interval: a number of ticks the creature waits after each bite before it takes the next one. It is a property of the behaviour, so it belongs in the constructor next to `range` and `speed`. I keep the four-argument constructor and have it delegate to a new five-argument one with an interval of zero. The kiwi constructs this task with `ModItems.breadcrumbs`, `10d` and `1F`, and it must keep compiling and keep biting every tick. An interval of zero has to mean "no pause", and the counting has to reproduce today's behaviour exactly for that value.

The counting works like this. A mutable `eatCooldown` is set to `eatInterval` right after a bite. At the top of each tick I note whether the cooldown is still running and decrement it if so. If the creature is out of reach it keeps walking as before. If it is in reach and the cooldown was running this tick, it does nothing more. Otherwise it bites. With an interval of N, a bite at tick t is followed by N waiting ticks, t+1 through t+N, and the next bite comes at t+N+1. With N = 0 the cooldown never rises above zero, so every in-reach tick bites, which is what the code does now.

I let the cooldown run down while the creature walks, not only while it is in reach. Otherwise a creature that gets nudged away after a bite would have to wait the full pause again after walking back, and the interval would stop meaning "time between bites". Putting the decrement before the reach check does this without a second branch.

Negative intervals are clamped to zero with `Math.max` in the constructor. The file has no argument checking at all, and throwing would be out of character for it. A negative pause has no sensible meaning other than "none". `eatCooldown` is reset to zero in `func_75249_e`, so each new run of the task starts with a bite on arrival, just as today. If the task is interrupted mid-pause and later picks a fresh stack, the creature does not stand next to it waiting on a stale counter. I considered resetting in `func_75251_c` instead, but resetting at the start is the more direct way to say that a new approach begins ready.

A worked example: a stack of 16 breadcrumbs and a creature already in reach. With the current lines, or the four-argument constructor after the change, it bites on ticks 0 through 15 and the item entity is killed on tick 15. With an interval of 20 it bites on tick 0, waits ticks 1 to 20, bites on tick 21, then 42, and so on. The sixteenth bite lands on tick 315, so the stack lasts about sixteen seconds instead of under one. A creature that walks for 25 ticks between bites, with interval 20, finds its cooldown already at zero on arrival and bites right away.

Other parts of the file need touching too. The class Javadoc says one item is used up and the creature is told; that stays true per bite, but it should mention the interval and its default. The `func_75246_d` comment says the creature eats whenever it is within reach, which becomes false once a pause applies, so it needs rewording. The new constructor gets a short parameter note explaining the clamping.

A test should pin down three things. With the default constructor, the stack shrinks by exactly one on each in-reach tick. With an interval of N, two consecutive bites are exactly N+1 ticks apart. A negative interval behaves like zero. It is also worth checking that ticks spent out of reach count toward the pause, and that starting the task again lets the creature bite immediately.

@@ -10,7 +10,9 @@
 
 /**
  * Walks the creature to the nearest dropped stack of the given item within range and eats it
- * there: one item of the stack is used up, and a creature that is IEntityHungry is told.
+ * there: one item of the stack is used up per bite, and a creature that is IEntityHungry is told.
+ * An optional interval sets how many ticks the creature waits after each bite before the next
+ * one; with the default of zero it takes a bite every tick.
  */
 public class EntityAIEatBreadcrumbs extends EntityAIBase {
 
@@ -18,13 +20,23 @@
     private final Item item;
     private final double range;
     private final float speed;
+    private final int eatInterval;
     private EntityItem target;
+    private int eatCooldown;
 
     public EntityAIEatBreadcrumbs(EntityCreature creature, Item item, double range, float speed) {
+        this(creature, item, range, speed, 0);
+    }
+
+    /**
+     * @param eatInterval ticks to wait after each bite before the next one; negative values count as zero
+     */
+    public EntityAIEatBreadcrumbs(EntityCreature creature, Item item, double range, float speed, int eatInterval) {
         this.creature = creature;
         this.item = item;
         this.range = range;
         this.speed = speed;
+        this.eatInterval = Math.max(0, eatInterval);
     }
 
     @Override
@@ -48,6 +60,7 @@
 
     @Override
     public void func_75249_e() {
+        eatCooldown = 0;
         creature.func_70661_as().func_75492_a(target.field_70165_t, target.field_70163_u, target.field_70161_v, speed);
     }
 
@@ -58,16 +71,25 @@
     }
 
     /**
-     * Within reach (one block plus the creature's width) the creature eats; otherwise it keeps
-     * walking toward the stack.
+     * Within reach (one block plus the creature's width) the creature takes a bite unless it is
+     * still waiting out the interval since its last bite; otherwise it keeps walking toward the
+     * stack. The wait counts down while walking as well.
      */
     @Override
     public void func_75246_d() {
+        boolean waiting = eatCooldown > 0;
+        if (waiting) {
+            eatCooldown--;
+        }
         double reach = 1.0D + creature.field_70130_N;
         if (creature.func_70068_e(target) > reach * reach) {
             creature.func_70661_as().func_75492_a(target.field_70165_t, target.field_70163_u, target.field_70161_v, speed);
             return;
         }
+        if (waiting) {
+            return;
+        }
+        eatCooldown = eatInterval;
         ItemStack stack = target.func_92059_d();
         stack.func_190918_g(1);
         if (stack.func_190926_b()) {
